The patient cards show only a birth date, so anyone choosing between relatives with similar names has to work out ages in their head. Show the age in brackets after the date, in Indonesian words and in the same uppercase style. Adults need whole years. Children under five need years and months, babies under a year need months, and newborns under a month need days. If the birth date cannot be read, lies in the future or gives an impossible age, the card should look as it does today. The raw birth date kept on the field must not change.

The card's birth date line is built in bind. When the stored value parses, tglLahirFormat holds the long form, and when it does not, it holds the raw string. That text is then uppercased and placed after "Tgl Lahir : ". Nothing on the line says how old the person is, so a user looking at two relatives has to subtract years, and for a small child months as well.

This matters because the cards exist to pick one person out of a family. The program uses this list for appointments, outpatient queues, examination results, summaries and inpatient tracking, so a wrong tap leads into the wrong person's flow. Age is often what separates a grandparent from a grandchild who shares a name, and it reads faster than a date.

Take a record with the birth date 1990-03-12, viewed on 10 March 2025 on an Indonesian device. The present lines show 12 MARET 1990 and stop there. With the age appended, the same field shows 12 MARET 1990 (34 TAHUN), and two days later it shows 35 TAHUN. Subtracting only the year numbers would give 35 on both days, which is wrong on the first, so the birthday itself has to count.

I count completed calendar months first and derive everything else from that one number. It is the year difference times twelve plus the month difference, less one when today's day of the month is still below the birth day. Dividing by twelve gives the years and the remainder gives the odd months. The obvious shortcut, dividing the milliseconds between the two dates by an average year, drifts around birthdays because of leap years, and it gives no sensible month count for infants.

A single unit does not suit every patient. "0 TAHUN" for a baby says nothing, and "3 TAHUN" hides a lot about a toddler. So formatUsia uses days below one month, months below one year, years with months up to the fifth birthday, and whole years from then on. For 2021-09-12 seen on 10 March 2025 the month count is 42 before the day correction and 41 after it, which reads as 3 TAHUN 5 BULAN. When the odd months are zero I leave them out, so a second birthday reads simply 2 TAHUN.

Days come up only when no full month has passed, so the two dates are either in the same month or in neighbouring ones. In the first case the days are a plain difference. In the second I add the days left in the birth month to today's day number. A baby born on 2025-02-20 and seen on 10 March 2025 gets 28 minus 20 plus 10, so 18 HARI. A baby born today gets 0 HARI, which I think is honest and clearer than an empty bracket. Working on day numbers also keeps clear of daylight saving shifts, which can make a day shorter than twenty-four hours.

Month ends need a rule. Someone born on 29 February completes a year on 1 March in a common year, because 28 is still below 29. Someone born on 31 January completes a first month on 1 March, since no day in February reaches 31. Other conventions exist, but this one follows directly from the day comparison and never counts a month early.

A birth date after today makes the month count negative, and even one day ahead is enough, because the day correction takes zero to minus one. In that case formatUsia returns an empty string and bind adds no brackets. The card then shows the date exactly as it does now, which is better than a negative age or a clamped zero that would hide a data entry mistake.

Placeholder dates need care too. The parser is probably in its default lenient mode, in which a value such as 0000-00-00 does not fail but rolls back to a date around the start of the calendar. The present lines would print that odd date, and an unguarded calculation would follow it with an age of roughly two thousand years. I therefore drop any age above 150 years, a limit no real patient should reach. I leave the odd date itself alone, since how it should be displayed is a separate question.

When parsing fails, date is null and the raw string is shown. I make no age in that case, because there is nothing to count from. The existing fallback stays as it is, and the brackets appear only when there is text to put in them.

The tag on tglLahir still receives obj.getTglLahir(), so code that needs the raw value can read it there as before. What changes is the visible text of that one field, and anything that parsed the text instead of the tag would notice. The comment beside the tags already warns against reading text, and I extend it to mention the age. Because the age joins tglLahirFormat before toUpperCase runs, it takes on the uppercase style without extra code, and the comment about the month name has to say so.

I considered a separate text view for the age. That would need a change to the row layout as well, and it would split one fact across two places on the card. Keeping it on the birth date line is smaller and keeps the date and age together. The line does get longer, though, so it still has to be checked that the row wraps rather than cuts off something like 12 SEPTEMBER 2021 (3 TAHUN 5 BULAN) on a narrow screen.

For testing, formatUsia takes today's date as a parameter instead of reading the clock, and it touches only java.util classes, so a plain unit test can call it from the same package. The tests should pin down the day before and the day of a birthday, the step from days to months and from months to years, the fifth birthday where the months disappear, a birth on 29 February, a birth today, a birth tomorrow and a date beyond the 150 year limit. One check on bind should confirm that the tag still equals the raw birth date while the text carries the age.

@@ -1,8 +1,8 @@
 /*
  * Lists RelasiUser records as cards and reports the tapped record to a listener. Each row inflates
- * item_relasi_user. MyViewHolder.bind formats the birth date, maps the gender code to a word, and
- * fills five fields with uppercased values. The raw value behind each field is stored as that
- * view's tag.
+ * item_relasi_user. MyViewHolder.bind formats the birth date and adds the current age to it, maps
+ * the gender code to a word, and fills five fields with uppercased values. The raw value behind
+ * each field is stored as that view's tag.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,15 @@
   }
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * From this age in years on, the odd months are no longer shown.
+     */
+    private static final int BATAS_USIA_BALITA = 5;
+    /**
+     * An age above this many years is taken as a bad birth date and is not shown.
+     */
+    private static final int MAX_USIA_TAHUN = 150;
+
     public CardView card;
     public TextView medrec, nama, tglLahir, gender, relasi;
 
@@ -75,7 +85,7 @@
 
     /**
      * Rewrites every field and the click handler on each bind, so a recycled holder keeps nothing
-     * from an earlier record.
+     * from an earlier record. The age is counted up to the day of the bind.
      */
     public void bind(final RelasiUser obj, final onItemCardClickListener listener) {
       // Parses a date-only value and re-formats it as day, full month name and year in the device
@@ -90,14 +100,20 @@
       }
       // If parsing failed, the raw birth date string is shown instead of a blank.
       String tglLahirFormat = date != null ? formatterTo.format(date) : obj.getTglLahir();
+      // The age follows the date in brackets. Without a usable age the date stands alone.
+      String usia = date != null ? formatUsia(date, new Date()) : "";
+      if (!usia.isEmpty()) {
+        tglLahirFormat = tglLahirFormat + " (" + usia + ")";
+      }
       // Tags hold unformatted values. For example, the birth date tag stays in year-month-day form
-      // while the text shows the long date. Read tags rather than text to get raw data back.
+      // while the text shows the long date and the age. Read tags rather than text to get raw data
+      // back.
       medrec.setTag(obj.getMedrec());
       medrec.setText(Html.fromHtml("No. RM : <b>"+obj.getMedrec().toUpperCase()+"</b"));
       nama.setTag(obj.getNama());
       nama.setText(Html.fromHtml("Nama : <b>"+obj.getNama().toUpperCase()+"</b"));
       tglLahir.setTag(obj.getTglLahir());
-      // Uppercasing the formatted date also uppercases the month name.
+      // Uppercasing the formatted date also uppercases the month name and the words of the age.
       tglLahir.setText(Html.fromHtml("Tgl Lahir : <b>"+tglLahirFormat.toUpperCase()+"</b"));
       gender.setTag(obj.getGender());
       // Only the exact value "M" maps to Laki-laki. Any other value, including lowercase "m" or an
@@ -115,6 +131,57 @@
       });
     }
 
+    /**
+     * Puts the age on the day hariIni into words: days below one month, months below one year,
+     * years and months for small children, and whole years after that. Returns an empty string if
+     * the birth date lies after hariIni or the age is impossibly high.
+     */
+    static String formatUsia(Date lahir, Date hariIni) {
+      Calendar awal = Calendar.getInstance();
+      awal.setTime(lahir);
+      Calendar akhir = Calendar.getInstance();
+      akhir.setTime(hariIni);
+
+      int bulan = hitungBulan(awal, akhir);
+      int tahun = bulan / 12;
+      int sisaBulan = bulan % 12;
+      if (bulan < 0 || tahun > MAX_USIA_TAHUN) {
+        return "";
+      }
+      if (bulan == 0) {
+        return hitungHari(awal, akhir) + " hari";
+      }
+      if (tahun == 0) {
+        return bulan + " bulan";
+      }
+      if (tahun >= BATAS_USIA_BALITA || sisaBulan == 0) {
+        return tahun + " tahun";
+      }
+      return tahun + " tahun " + sisaBulan + " bulan";
+    }
+
+    /**
+     * Counts completed months. The result is negative if akhir is a day before awal.
+     */
+    private static int hitungBulan(Calendar awal, Calendar akhir) {
+      int bulan = (akhir.get(Calendar.YEAR) - awal.get(Calendar.YEAR)) * 12
+          + akhir.get(Calendar.MONTH) - awal.get(Calendar.MONTH);
+      // The running month only counts once the day of birth is reached.
+      if (akhir.get(Calendar.DAY_OF_MONTH) < awal.get(Calendar.DAY_OF_MONTH)) {
+        bulan--;
+      }
+      return bulan;
+    }
+
+    /**
+     * Counts the days between two dates that are less than one completed month apart.
+     */
+    private static int hitungHari(Calendar awal, Calendar akhir) {
+      int hari = akhir.get(Calendar.DAY_OF_MONTH) - awal.get(Calendar.DAY_OF_MONTH);
+      // A negative difference means that akhir is already in the month after awal.
+      return hari < 0 ? hari + awal.getActualMaximum(Calendar.DAY_OF_MONTH) : hari;
+    }
+
   }
 
   public interface onItemCardClickListener{
